The resend countdown handler builds its message twice over. Both branches fetch the same prefix string and wrap the text in a span. Both also push it to the countdown text view with the same two calls. They colour a tail of characters with the same long setSpan expression and pass the bare flag value 33. Any future tweak to how the countdown text is shown must be made in both branches, and they can drift apart. The duplication should be folded so each branch only states what differs, and the flag should be readable. What the user sees must stay exactly the same.

Today `handleMessage` picks a branch from `activity.countdownSeconds`. In the expired branch it cancels and nulls the timer, reads the resend link and the prefix, and concatenates them. It wraps the result in a `SpannableString` and puts a `BindLinkSpan` and a `ForegroundColorSpan` over the trailing link characters. The else branch reads the same prefix and formats prefix plus the wait string with `message.arg1`. It wraps that too and colours the last four characters. Both branches end with the identical pair of calls, `countdownText.setText(span)` and `setMovementMethod(LinkMovementMethod.getInstance())`, and both pass the literal 33 as the span flags.

The problem is plain repetition. The prefix lookup, the "colour the last N characters" expression and the final two view calls each appear twice. A shared `String text` is declared at the top only so each branch can reassign it. The literal 33 is `Spanned.SPAN_EXCLUSIVE_EXCLUSIVE`, but nothing in the code says so. A reader has to know the bit values to see that both spans exclude their end points.

My plan has four parts. I hoist the prefix lookup to the top of the method in place of `String text`, and declare `SpannableString span` there. Each branch then only builds its own span. The `setText` and `setMovementMethod` calls move below the if/else, so they appear once. A small private static `colourTail(span, count, colour)` applies a `ForegroundColorSpan` from `span.length() - count` to `span.length()`. The link branch calls it with `link.length()` and `"#376a9b"`, and the wait branch with 4 and `"#dddddd"`. The `BindLinkSpan` stays inline in the link branch, because only that branch is clickable. Both the inline call and the helper use `Spanned.SPAN_EXCLUSIVE_EXCLUSIVE`, so I add an import for `android.text.Spanned`. Positions come from `span.length()`, which equals the length of the string the span was built from, so no separate `text` variable is needed.

I considered a helper that takes the whole tail span object, which would also cover the `BindLinkSpan`. But then the only shared part would be the start/end arithmetic, and the colour parsing would stay duplicated. Pulling the two view calls out of the branches does more to cut repetition than anything else, and it keeps the helper narrow. Merging the two branches further would blur the one real difference, which is that only the expired state cancels the timer and makes the tail clickable.

Behaviour has to be identical. The prefix is now read before the timer cancel and before the link lookup, not after. These are plain resource reads through `PushOpener.getString`, so the order should not matter. The view still receives the same text, the same spans and the same movement method. Take the case from the existing comment, a 10-character prefix and a 4-character link. Today both spans run from 10 to 14 with flags 33. Under the new lines `span.length()` is 14, so both still run from 10 to 14 with `SPAN_EXCLUSIVE_EXCLUSIVE`, the same value. Suppose the formatted wait text is 16 characters. Today the grey span covers 12 to 16, and under the new lines `colourTail(span, 4, ...)` gives the same 12 to 16. If the formatted text were shorter than four characters, `setSpan` would still throw for a negative start, just as before. The existing comment about that limit stays true, and I note the same limit on the helper.

Nothing outside the method changes. `BindLinkSpan` still receives `this` and reaches the activity through the `activity` field, which keeps its name and visibility. `AdvanceGroupActiveActivity` still constructs the handler with itself. The comments on the branch choice and on the timer nulling describe lines I leave alone, so they remain accurate.

A test should pin down two states. The first is the expired state, where the text view holds prefix plus link with a `BindLinkSpan` and a blue colour span over exactly the link characters, the movement method is set, and the timer is cancelled and nulled. The second is the counting state, where the formatted text uses `message.arg1` and the last four characters are grey. Both checks should also confirm the span flags are `SPAN_EXCLUSIVE_EXCLUSIVE`.

@@ -10,6 +10,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ForegroundColorSpan;
 
@@ -24,7 +25,8 @@
    }
 
    public void handleMessage(Message message) {
-      String text;
+      String prefix = PushOpener.getString(R.string.countdown_prefix);
+      SpannableString span;
       // The branch is chosen from the activity's shared counter, while the number shown in the
       // else branch comes from message.arg1.
       if(this.activity.countdownSeconds <= 0) {
@@ -36,26 +38,25 @@
          }
 
          String link = PushOpener.getString(R.string.countdown_resend_link);
-         String prefix = PushOpener.getString(R.string.countdown_prefix);
-         text = prefix + link;
-         SpannableString span = new SpannableString(text);
+         span = new SpannableString(prefix + link);
          // Both spans cover exactly the link's characters at the end. With a 10-character prefix
          // and a 4-character link, they run from 10 to 14.
-         span.setSpan(new BindLinkSpan(this), text.length() - link.length(), text.length(), 33);
-         span.setSpan(new ForegroundColorSpan(Color.parseColor("#376a9b")), text.length() - link.length(), text.length(), 33);
-         this.activity.countdownText.setText(span);
-         this.activity.countdownText.setMovementMethod(LinkMovementMethod.getInstance());
+         span.setSpan(new BindLinkSpan(this), span.length() - link.length(), span.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+         colourTail(span, link.length(), "#376a9b");
       } else {
-         String prefix = PushOpener.getString(R.string.countdown_prefix);
-         text = PushOpener.getString(R.string.countdown_wait_seconds);
-         text = String.format(prefix + text, new Object[]{Integer.valueOf(message.arg1)});
-         SpannableString span = new SpannableString(text);
+         String format = prefix + PushOpener.getString(R.string.countdown_wait_seconds);
+         span = new SpannableString(String.format(format, new Object[]{Integer.valueOf(message.arg1)}));
          // Colours the last four characters of the formatted text, so that text must be at least
          // four characters long or setSpan throws.
-         span.setSpan(new ForegroundColorSpan(Color.parseColor("#dddddd")), text.length() - 4, text.length(), 33);
-         this.activity.countdownText.setText(span);
-         this.activity.countdownText.setMovementMethod(LinkMovementMethod.getInstance());
+         colourTail(span, 4, "#dddddd");
       }
 
+      this.activity.countdownText.setText(span);
+      this.activity.countdownText.setMovementMethod(LinkMovementMethod.getInstance());
+   }
+
+   // Colours the last count characters of span; count must not exceed the span's length.
+   private static void colourTail(SpannableString span, int count, String colour) {
+      span.setSpan(new ForegroundColorSpan(Color.parseColor(colour)), span.length() - count, span.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
    }
 }
